Every branch of the collect method in CombinedFlow ends with its own copy of the same check that either passes a suspension marker back or completes with Unit. The kind-2 constructor also repeats the four field assignments of the general constructor. Both make the per-kind logic harder to see and easy to let drift. Behaviour must stay exactly as it is.

Today `a` switches on `kind`, and each of the three branches starts its own block, declares its own `result` and ends with the same line: `return result == coroutineSingletons ? result : obj;`. The only real difference between the branches is how `result` is produced. Kind 0 casts `upstream` to `rc.j` and collects through a `Collector` in mode 1. Kind 1 collects `upstream` directly through a `Collector` in mode 2. The default branch hands both flows and a `qc.d0_2` combiner to `rc.c_2.a`. The comment that explains the suspension rule sits only in case 0, although the rule applies to all three. A new kind or a change to completion handling would mean touching every branch.

I want the switch to do nothing but produce `result`, with each case assigning it and breaking. One return after the switch then applies the marker check once, and the comment about passing the suspended marker straight back moves with it. The first two cases no longer need their own braces, because they declare nothing. The default case keeps its braces because it still declares `flowArr` and `combiner`. The comments about kind 0 needing an `rc.j` upstream and about the order of the two flows stay beside the code they describe. I considered early returns inside each case with a helper for the check, but a single exit is plainer and needs nothing new. Java's definite-assignment rules also guarantee that `result` is set on every path, since the switch has a default that assigns it.

The second place is the kind-2 constructor. It sets `kind`, `upstream`, `first` and `second` by hand, which repeats the general constructor. It can delegate with `this(flow, other, (ub.i_2) transform, 2)`. The `(ub.i_2)` cast has to stay. Kind 2 later casts `second` back to `cc.f_2` through `ub.i_2`, and a transform that is not a `ub.i_2` should still fail with a ClassCastException at construction, as it does now. So the comment about the stored type stays true and stays in place. Both constructor signatures are unchanged, so any caller still compiles.

Two cases show the behaviour is the same. For kind 1 where `flow.a` returns `tb.a_2.COROUTINE_SUSPENDED`, the method returns that marker today and still returns it afterwards. Where it returns anything else, for example Unit or null, the result is `Unit.INSTANCE` before and after. For kind 2 built through the three-argument constructor, `kind` is 2, `first` is the other flow and `second` is the cast transform, exactly as the direct assignments set them. Kind 2 still reaches the default branch with the same values.

A test should pin down the marker passthrough for each of the three kinds and the `Unit.INSTANCE` result when an upstream completes without suspending. It should also check that the three-argument constructor yields `kind == 2` and keeps the given flows in `upstream` and `first`.

@@ -34,39 +34,34 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         qc.h_2 flow = this.upstream;
+        Object result;
         switch (i2) {
             case 0:
-                {
-                    // Kind 0 casts upstream to rc.j before collecting, so it needs an upstream of
-                    // that type.
-                    Object result = ((rc.j) flow).a(new Collector(collector, (DataRepository) obj3, (BrileVioDatabase) obj2, 1), continuation);
-                    // A suspended marker is passed straight back so the caller suspends too; any
-                    // other result completes with Unit.INSTANCE.
-                    return result == coroutineSingletons ? result : obj;
-                }
+                // Kind 0 casts upstream to rc.j before collecting, so it needs an upstream of
+                // that type.
+                result = ((rc.j) flow).a(new Collector(collector, (DataRepository) obj3, (BrileVioDatabase) obj2, 1), continuation);
+                break;
             case 1:
-                {
-                    Object result = flow.a(new Collector(collector, (Tracker) obj3, (cc.c_2) obj2, 2), continuation);
-                    return result == coroutineSingletons ? result : obj;
-                }
+                result = flow.a(new Collector(collector, (Tracker) obj3, (cc.c_2) obj2, 2), continuation);
+                break;
             default:
                 {
                     // The upstream flow comes first and the other flow second; the transform
                     // receives their values in that order.
                     qc.h_2[] flowArr = {flow, (qc.h_2) obj3};
                     qc.d0_2 combiner = new qc.d0_2((cc.f_2) (ub.i_2) obj2, null);
-                    Object result = rc.c_2.a(qc.e0_2.e, combiner, collector, continuation, flowArr);
-                    return result == coroutineSingletons ? result : obj;
+                    result = rc.c_2.a(qc.e0_2.e, combiner, collector, continuation, flowArr);
+                    break;
                 }
         }
+        // A suspended marker is passed straight back so the caller suspends too; any
+        // other result completes with Unit.INSTANCE.
+        return result == coroutineSingletons ? result : obj;
     }
 
     public CombinedFlow(qc.h_2 flow, qc.h_2 other, cc.f_2 transform) {
-        this.kind = 2;
-        this.upstream = flow;
-        this.first = other;
         // The transform is stored as ub.i_2, and kind 2 casts it back to cc.f_2 when it builds the
         // qc.d0_2.
-        this.second = (ub.i_2) transform;
+        this(flow, other, (ub.i_2) transform, 2);
     }
 }
